Some exceptions handled by ErrorDialogs supply their own text for the user. When such an exception has a null, empty or whitespace-only message, getErrorMessage returns blank text, so the user gets a warning that says nothing. MessageException always ends up this way. A SessionExpiredException without a cause is worse, because the lookup itself crashes.

These cases should give the generic invalid-response text that unrecognised exceptions already get. An expired session should still prefer the cause's message, then its own, skipping whichever is blank. Messages that contain text must come through unchanged.

getErrorMessage unwraps the exception and picks a text by type. Seven branches pass the exception's own message through instead of reading a localized string: CrmErrorWithMessage, CrmApiException, SessionExpiredException, InvalidResponseError, MessageException, ValidationException and CrmSessionErrorResult. Each of them ends in an empty-string fallback, so a null message becomes an empty text, and a message that is already empty or only whitespace goes through as it is. The comment above the else branch says that an unknown-error message is returned when the exception does not specify one, but in practice that only holds for types the table does not know.

MessageException is the clearest case. It extends RuntimeException with no arguments and has no way to accept a message, so its message is always null and its branch can only return an empty string. This is not a theoretical path, because the OTP response handling creates it with new ErrorDialogs.MessageException() and puts it in an error resource. Whoever displays that resource's text has nothing to display.

The SessionExpiredException branch has a second fault. It reads e.cause!!.message, so an exception with no cause throws a NullPointerException while the code is only trying to describe an error. Its fallback order also tests for null alone. If the cause has the message "" and the exception itself has "Please log in again", the present expression stops at the empty string and never reaches the useful text.

I want one rule for all seven branches: take the first candidate that is not blank, otherwise use ls_error_msg_response_invalid, the same string the else branch returns. A small private helper, messageOrGeneric, can express this with a vararg of nullable strings. Six branches pass it e.message. The session branch passes e.cause?.message and then e.message, which keeps the present priority and removes the forced dereference.

The obvious alternative is to keep the branches and apply ifBlank once to the result of the whole when. That is shorter, but it cannot repair the session branch, because the choice between cause and exception is already made by then and the crash happens earlier. It would also put the localized branches under a check they have no need of. Replacing only the empty-string literals with the generic string is not enough either, since a message that is non-null but blank would still get through.

Some examples show the difference. For MessageException() the present code gives "" and the new code gives the generic string. For ValidationException("   ") the present code returns the three spaces and the new code returns the generic string. For ValidationException("Enter a valid amount") both return exactly that text, because the helper returns the candidate itself and does not trim it. For a SessionExpiredException with no cause and the message "Please log in again", the present code throws, while the new code returns that message.

Two comments need to change along with the behaviour. The documentation of getErrorMessage says that pass-through branches return an empty string for a null message, which will be false. The one on ValidationException promises that its message is shown word for word, which will only be true when the message has text. I also want a short comment on MessageException, since its name suggests that it carries a message. Its constructor stays without arguments, so the existing calls compile as before. One thing still has to be checked: whether any caller treats an empty result from getErrorMessage as a signal to show nothing, because that signal will no longer arrive.

Tests should pin down null, empty and whitespace-only messages for a pass-through type such as ValidationException or CrmApiException, and MessageException itself. For SessionExpiredException they should cover a missing cause, a cause with a blank message next to a usable own message, both blank, and both filled, where the cause's message wins. One more case should confirm that a message with leading or trailing spaces around real text comes back untouched.

@@ -31,15 +31,17 @@
      * Branches are tested from top to bottom, so an exception matching several types takes the
      * earliest one. For example, a WrappedException whose cause is a Volley NoConnectionError
      * unwraps to that error and yields the no-network string. A null argument matches no type and
-     * falls through to the generic text. Branches that pass a message through return an empty
-     * string when the message is null. OtpRequestLimitException shares its string with
+     * falls through to the generic text. OtpRequestLimitException shares its string with
      * OtpTooManyRequestsException. NoNetworkException shares its string with the Volley
      * no-connection case. P2pNoNetworkException has its own string.
+     *
+     * Branches that pass a message through also give the generic text when that message is null or
+     * blank. SessionExpiredException prefers the message of its cause, then its own.
      */
     fun getErrorMessage(exception: Exception?): String {
         val e = unwrapCause(exception)
         return when (e) {
-            is CrmErrorWithMessage -> e.message ?: ""
+            is CrmErrorWithMessage -> messageOrGeneric(e.message)
             is ErrorDialogs.MobileNumberRevokedException -> "Mobile Number Revoked"
             is ErrorDialogs.P2pNoNetworkException -> getString(R.string.p2pjp_error_no_network)
             is com.android.volley.NoConnectionError -> getString(R.string.ls_error_msg_no_network)
@@ -51,16 +53,16 @@
             is HtmlServerErrorException -> getString(R.string.ls_error_msg_response_invalid)
             is OtpRequestLimitException -> getString(R.string.pc_ls_otp_error_too_many_requests)
             is CmsInvalidResponseException -> getString(R.string.ls_error_msg_response_invalid)
-            is CrmApiException -> e.message ?: ""
-            is SessionExpiredException -> e.cause!!.message ?: e.message ?: ""
-            is InvalidResponseError -> e.message ?: ""
+            is CrmApiException -> messageOrGeneric(e.message)
+            is SessionExpiredException -> messageOrGeneric(e.cause?.message, e.message)
+            is InvalidResponseError -> messageOrGeneric(e.message)
             is ErrorDialogs.CardInvalidRequestException -> getString(R.string.pc_ls_card_error_invalid_request)
             is ErrorDialogs.CardUnauthorizedException -> getString(R.string.pc_ls_card_error_unauthorized)
             is ErrorDialogs.CardAccessNotConfiguredException -> getString(R.string.pc_ls_card_error_access_not_configured)
             is ErrorDialogs.CardRegistrationFailedException -> getString(R.string.pc_ls_card_error_registration_failed)
             is ErrorDialogs.CardTooManyRequestsException -> getString(R.string.pc_ls_card_error_too_many_requests)
             is ErrorDialogs.CardServerUnavailableException -> getString(R.string.pc_ls_card_error_server_unavailable)
-            is ErrorDialogs.MessageException -> e.message ?: ""
+            is ErrorDialogs.MessageException -> messageOrGeneric(e.message)
             is ErrorDialogs.OtpInvalidPopupException -> getString(R.string.pc_ls_otp_error_invalid_popup)
             is ErrorDialogs.OtpMaximumAttemptException -> getString(R.string.pc_ls_otp_error_maximum_attempt)
             is ErrorDialogs.OtpCodeExpiredException -> getString(R.string.pc_ls_otp_error_code_expired)
@@ -79,12 +81,21 @@
             is ErrorDialogs.SubmitConversionExceedMaximumException -> getString(R.string.pc_ls_submit_conversion_exceed_maximum)
             is ErrorDialogs.SubmitConversionExceedMinimumException -> getString(R.string.pc_ls_submit_conversion_exceed_minimum)
             is ErrorDialogs.SubmitConversionTooManyRequestsException -> getString(R.string.pc_ls_submit_conversion_too_many_request)
-            is ErrorDialogs.ValidationException -> e.message ?: ""
-            is com.fenbetec.mtrmobile.lifestyle.tools.manager.network.crm.result.CrmSessionErrorResult -> e.message ?: ""
+            is ErrorDialogs.ValidationException -> messageOrGeneric(e.message)
+            is com.fenbetec.mtrmobile.lifestyle.tools.manager.network.crm.result.CrmSessionErrorResult -> messageOrGeneric(e.message)
             // Return unknown error msg if message is not specified by Exception.
             else -> getString(R.string.ls_error_msg_response_invalid)
         }
     }
+
+    /**
+     * Returns the first of the given messages that is neither null nor blank, exactly as it was
+     * passed in. When there is none, returns the generic invalid-response text, so the user never
+     * gets an empty warning.
+     */
+    private fun messageOrGeneric(vararg messages: String?): String =
+        messages.firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.ls_error_msg_response_invalid)
 
     /**
      * Same as showErrorDialogWithListener with no cancel click listener.
@@ -235,10 +246,15 @@
         constructor(cause: Throwable) : super(cause)
     }
 
+    /**
+     * Has no way to take a message despite its name, so getErrorMessage gives the generic text
+     * for it.
+     */
     class MessageException : RuntimeException()
 
     /**
-     * The message given here is shown to the user word for word by getErrorMessage.
+     * The message given here is shown to the user word for word by getErrorMessage, unless it is
+     * blank. A blank message is replaced by the generic text.
      */
     class ValidationException(message: String) : RuntimeException(message)
 
